The freight hint screen has no failure path once a URL comes back. If the image at that URL is missing, broken or slow, the user sees a white page under the "运费" title and has to back out on their own. The page's size report, which would reveal a broken image, is only written to the log.

The screen should only show the image once it has really loaded. If the image or the page fails, it should close with a short "运费提示加载失败" message, as it already does when no URL is configured. Closing must stay safe when more than one failure signal arrives.

Today, once the freight rule comes back, the code splits on one question only: is the attribute value empty? If it is, it calls showMessage2 with "暂无运费提示" and finishes. If it is not, it builds the HTML page, installs a WebViewClient whose onPageFinished calls getsize(), registers the stub bridge and loads the page. The bridge method getNaturalSize gets the image's natural width and height and only passes them to Log.i. So the one signal that tells us whether the image rendered is thrown away.

The gap matters because a non-empty URL is not the same as a working image. The URL can point to a deleted file, a host that is down, or a response that is not an image. In each of these the browser draws a broken image, or nothing, at the width set by DisplayUtil. The body margin is zero and the page holds nothing else. The user sees a blank white area with no explanation. The empty-URL branch already shows that the screen is meant to tell the user and close when there is nothing to show. The broken-URL case should behave the same way, with a message that says loading failed rather than that no hint exists.

The natural size is the cleanest failure signal here. A broken or non-image resource reports naturalWidth and naturalHeight of 0. So the bridge can treat any width or height of zero or below as a failure, and anything positive as success. Take a URL that returns a valid 750 by 1200 image. Today that logs "width: 750 height: 1200" and nothing else. Under the new lines it logs the same and also makes the WebView visible. Take a URL that returns 404. Today that logs "width: 0 height: 0" and leaves a blank page. Under the new lines it logs the same, then shows "运费提示加载失败" and finishes.

One timing issue needs care. The existing comment says getsize() runs from onPageFinished because the sizes read 0 until the image has loaded. That reasoning assumes the image is always done by the time onPageFinished fires. If the image is still downloading at that moment, my new check would read the 0 as a failure and close a screen that was about to work. So I am rewriting the page script. getsize() reports at once when img.complete is true. Otherwise it attaches onload and onerror handlers that each report once the image settles. A small report(img) helper keeps the stub.getNaturalSize call in one place, and I am dropping the stray "javascript:" label from the old script. The bridge name "stub" and the method name getNaturalSize stay as they are, so the Java and JavaScript sides still match.

The second failure source is the page itself. If the main frame fails to load, onPageFinished may still fire, but there is nothing useful to measure. I am overriding the four-argument onReceivedError on the WebViewClient. It only reports main-frame errors, which is exactly the case that leaves nothing to measure, and it needs no newer API level or imports. It closes the screen with the same failure message.

Threading is the next concern. Methods marked with @JavascriptInterface run on the WebView's bridge thread, not the main thread. Calling finish() or a UI toast helper from there is not safe, and neither is changing the WebView's visibility. So the shared close logic goes into a private helper, closeWithHint. It wraps its work in runOnUiThread and checks isFinishing() before it acts. The success path also posts setVisibility through runOnUiThread.

The isFinishing() guard also handles duplicate signals. A page error and a zero-size report could both arrive. onPageFinished could in theory fire more than once and cause more than one report. Without the guard the user would see two toasts and finish() would run twice. With it, the first failure wins and later ones do nothing. Calling runOnUiThread from the main thread runs the block at once, so the helper behaves correctly from any of its callers.

I am reusing the helper in the empty-URL branch, so both close paths go through one place. That branch already runs in onNext, most likely on the main thread given that it already calls showMessage2 and finish directly. So the only difference there is the extra isFinishing() check. The text "暂无运费提示" and the duration 1.0 stay exactly the same.

To avoid the blank flash before we know the image is good, the WebView is set INVISIBLE just before loadData. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the view laid out at full size, so the page loads and renders normally. GONE could leave the view at zero size, which is not what we want while waiting for the image. Once getNaturalSize reports a real size, the view becomes VISIBLE. This needs one new import, android.view.View. Leaving the view visible and only closing on failure was the other option, but then the user would briefly see the broken-image glyph before the toast, which is the very problem I am trying to remove.

Some things stay unchanged. The width attribute still comes from DisplayUtil.px2dip of the screen width. The URL is still passed through TextUtils.htmlEncode. JavaScript is still enabled before loading. The client and bridge are still installed before loadData. The Log.i line stays, so existing log output is the same. Callers only start this screen with startActivity and pass nothing in, so nothing they rely on changes. The class-level comment currently says the sizes are only logged, which will no longer be true. I am updating it to describe the reveal and failure behaviour. I am also updating the comment above onPageFinished to say that getsize() now waits for an image that is still loading.

There is one edge I accept rather than solve. If the image request hangs forever without either load or error, the view stays invisible and only the title and back button show. That is no worse than today's blank page, and the back handler still works. A timeout would be a separate decision about how long the freight hint is allowed to take.

A test, most likely an instrumented one, should pin down four cases. A valid image URL ends with the WebView visible and the activity still running. A URL that returns a non-image or 404 ends with the activity finishing after exactly one failure message. An image still in flight when onPageFinished fires is not treated as a failure. The empty-URL path still shows "暂无运费提示" and finishes. It is also worth calling getNaturalSize(0, 0) twice from a background thread and checking that finish happens once and the toast appears once.

@@ -4,12 +4,15 @@
  * attribute value closes the screen with a message. Any other value is escaped into an img tag
  * inside a small HTML page. Before that page loads, a WebViewClient and a JavaScript bridge named
  * stub are installed, so that after loading the page's getsize() script can pass the image's
- * natural width and height back to Java, where they are only logged.
+ * natural width and height back to Java. The WebView stays invisible until then: a real size
+ * reveals it, while a zero size or a main-frame load error closes the screen with a load-failure
+ * message.
  */
 package com.calrovel.dedamall.ui.activity.orderdirectly;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,8 +63,7 @@
                 // TextUtils.isEmpty is true for both null and "", so a missing URL takes this
                 // branch instead of rendering an img with an empty src.
                 if (TextUtils.isEmpty(imgUrl)) {
-                    showMessage2("暂无运费提示", 1.0);
-                    finish();
+                    closeWithHint("暂无运费提示");
                 } else {
                     // htmlEncode escapes quotes and angle brackets, so a URL that contains them
                     // stays inside the src attribute instead of ending it early. The width
@@ -77,9 +79,13 @@
                             TextUtils.htmlEncode(imgUrl) +
                             "\" width=\"" +
                             DisplayUtil.px2dip(FreightHintActivity.this, DisplayUtil.getScreenWidth(FreightHintActivity.this)) +
-                            "\"/><script> function getsize(){ " +
+                            "\"/><script> function report(img){ " +
+                            " stub.getNaturalSize(img.naturalWidth,img.naturalHeight); } " +
+                            " function getsize(){ " +
                             " var img = document.getElementById(\"img\"); " +
-                            " javascript:stub.getNaturalSize(img.naturalWidth,img.naturalHeight); }</script></body></html>";
+                            " if (img.complete) { report(img); } else { " +
+                            " img.onload = function(){ report(img); }; " +
+                            " img.onerror = function(){ report(img); }; } }</script></body></html>";
                     // The client and the bridge are installed before loadData, so onPageFinished
                     // is hooked and stub already exists when getsize() runs.
                     mWebView.setWebViewClient(new WebViewClient() {
@@ -87,8 +93,14 @@
                         public void onPageFinished(WebView view, String url) {
                             // naturalWidth and naturalHeight read 0 until the image has loaded, so
                             // getsize() is called from onPageFinished rather than inline in the
-                            // page.
+                            // page, and it waits for load or error if the image is still pending.
                             view.loadUrl("javascript:getsize()");
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // The page itself failed, so there is no image to measure or show.
+                            closeWithHint("运费提示加载失败");
                         }
                     });
                     WebSettings webSettings = mWebView.getSettings();
@@ -101,11 +113,35 @@
                         @JavascriptInterface
                         public void getNaturalSize(int width, int height) {
                             Log.i("image size", "width: " + width + " height: " + height);
+                            // A broken or non-image resource reports a zero natural size. This
+                            // runs on the bridge thread, so UI work is posted to the main thread.
+                            if (width <= 0 || height <= 0) {
+                                closeWithHint("运费提示加载失败");
+                            } else {
+                                runOnUiThread(() -> mWebView.setVisibility(View.VISIBLE));
+                            }
                         }
                     }, "stub");
+                    // Kept invisible (not gone) so the page still lays out and loads, but a
+                    // broken image is never shown before the size report decides.
+                    mWebView.setVisibility(View.INVISIBLE);
                     mWebView.loadData(imgHtml, "text/html", "utf-8");
                 }
             }
         });
     }
+
+    /**
+     * Shows the hint and closes the screen. Safe to call from the JavaScript bridge thread and
+     * more than once: only the first call while the activity is not finishing has any effect.
+     */
+    private void closeWithHint(String hint) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showMessage2(hint, 1.0);
+            finish();
+        });
+    }
 }
